Several tests in the settings area each check a string of unrelated behaviours. One test covers the start page, the reminder hour, the report option, the home-page mode and the rows to other screens. Tech info, the account row and font adjustment are bundled the same way. When an early assertion fails, everything after it goes unchecked and the test name does not say what broke. Split these into focused tests, one behaviour each, keeping every current check. Where a split shows a gap, confirm that stored settings are read back by a freshly opened screen.

The settings tests grew by accretion. `settingsFromLauncherMenuSetStartPageAndReminderTime` starts with the title and the account line. It then sets the start-page and start-time spinners, checks the reminder hour and the launcher's tab, and checks that `EXTRA_START_TAB` wins over the stored page. After that it shows error dialogs with the report option on and off, changes the home-page mode and reads it back from a new settings screen. Last, it clicks three rows and reads the started intents. Only the first half matches the name. If `getReminderStartHour()` returns something other than 6, JUnit stops at that line. The report option, the mode and the three rows are never exercised, so one regression hides the state of four other features.

The same pattern shows up three more times. `startPageFallsBackToContactsAndPendingDialogNeedsCount` covers two unrelated things, and its name and javadoc admit it: the start-page fallback and the account row's pending-changes dialog. `techInfoSendsLogAndScreenshotAndClearsIni` sends two reports, asks twice to clear the ini and then tries a wrong code through the font-test row. `fontAdjustmentFromSettingsSavesSizesTheListsRead` checks both a refused save and a successful one on the same form. In each case a failure in the first part masks the rest. Each later part also runs on whatever state the earlier part left behind, not on a clean start. The clear-ini part, for example, runs after two uploads have gone through the stub server.

The fix is structural. Every test in the class already starts from `start()`, which signs in against a fresh `StubServer`, and `stop()` tears the app down. Each split-off test therefore gets clean state for free. Splitting does not change what is verified, only where. My rule is that every existing assertion lands in exactly one of the new tests and none is weakened. Where a split leaves a test that only writes a setting, I add a read-back through a freshly built screen, as the mode check already does.

Two new navigation helpers go next to `settings()`. `techInfo()` chains settings, the tech row and `next(settings, TechInfoActivity.class)`. Three tech-info tests need that route, and today the three lines are inlined once. `messageFontAdjustment()` chains settings, the element-settings caption, `chooseItem(1)` and `next`. Both font-adjustment tests need it. The comment about entry 1 moves into that helper, since it explains the chooser position. This matches how `settings()` and `fontTest()` already hide navigation, and it keeps each test body about the behaviour it is named after.

For the big settings test I keep the original name on the first part. That part keeps the title, account line, both spinners, the reminder hour, the launcher tab and the extra's precedence, since those really are "set start page and reminder time". In that test I add `SettingsController.getStartPage()` before the launcher check. Position 2 should yield "forums_fragment_code", the same value the launcher check expects. I also read the spinner back on a new `settings()` screen and expect position 2. The mode already gets this treatment and the start page does not, so today a spinner that updates the launcher but resets on reopening would pass.

The report option and the home-page mode stay together in one test. The existing comment says the mode change is applied through its listener before the checkbox changes. The check `assertEquals(1, mode.getSelectedItemPosition())` after clearing the checkbox shows that the interplay is the point. I replace the misplaced comment "without the report option an error dialog offers no report". It sits in front of the dialog that shows the control as visible, so it describes the later step. The new comment says the option is on by default at that point. At the end, instead of reading only the spinner from a fresh screen, I keep that fresh screen in a local variable. On it I also check that the report checkbox is unticked, and that an error dialog shown from it still hides `globalDialogSendLogs`. Today clearing the option is only shown to affect dialogs from the same screen instance.

The row test becomes its own method. The current rows use `getNextStartedActivity().getComponent().getClassName()` for tech info and About, and `next()` only for the blacklist. `next()` performs the same class-name assertion and then builds the activity from the intent. Switching all three to `next()` is strictly stronger. I add the About title check, "О приложении", which the About test already relies on. Finally I assert that nothing further was started. The comment about consuming intents one at a time is rewritten, because it now describes `next()` and not a bare `getNextStartedActivity`.

The start-page/account test splits at its blank line. The first half becomes `unknownStartPageFallsBackToContacts`, with its two assertions unchanged. The second half keeps its own `settings()` and the reassignment after `DataUtils.saveChange`. It gets a name that says the row opens a dialog only when there are unsent changes. No extra state sharing existed between the halves: the second half opens settings itself and does not depend on "no_such_tab".

Tech info splits three ways. The log-and-screenshot test opens through `techInfo()` and keeps the server line check, both `waitFor` stages and the toast poll. The clear-ini test stores its three values, presses the "no" button (`pressDialogButton(-3)`) and then "yes" (`pressDialogButton(2)`). The old comment says "no" keeps the settings, yet only the start page is checked after it. I add that `FontSettings.getMessageSize()` still reads 20 after "no", which follows from the `PreferencesStore.putString(..., "20", true)` just above. The reset then checks 16 as before. With that, the "no" branch is verified for more than one stored value, and the explanatory comment is updated to match. The wrong-code part becomes a third test and keeps its "Неверный код" toast and `assertNull` on started activities.

Font adjustment splits into save and refusal. The save test keeps the title, the "16" start, both increases, the 17 sp preview and the final save with date 13. It checks that the screen finishes and that 17, 13 and 1.1 are stored. The refusal test opens the screen fresh and presses the size increase first. The old combined test did the same, and that is why "nothing stored" meant something: a changed form still leaves the message size at 16. I assert that the size field reads "17" before the refused save and still reads "17" after it. That shows the refusal touches neither storage nor the edits the user made, and it follows the "16" format already asserted. The toast prefix, the 16 read and `assertFalse(adjust.isFinishing())` stay as they were.

Take an input where the reminder listener is broken and position 0 leaves the hour at its old value. Today the one test stops at `assertEquals(6, ...)`, and the report toggle, mode persistence and three rows are reported as nothing at all. After the split, only `settingsFromLauncherMenuSetStartPageAndReminderTime` fails, while the report/mode and row tests pass and say so. Now take an input where the report checkbox writes nothing to storage but updates an in-memory flag. Today the test passes, because the GONE check uses the same screen. With the new read-back on `reopened`, `assertFalse(isChecked())` fails and points straight at persistence.

Things I will not change: the home-page launcher test, the About tests and the font-test and drawable-demo tests. Each of those already follows a single feature through its steps. The helpers `enterCode`, `chooseItem` and `pressDialogButton` keep their signatures. No check is loosened, and the Russian strings used by the existing assertions stay character for character.

What the new tests pin down, beyond the moved checks, is that stored settings survive reopening the settings screen. That covers the start page at position 2 and the unticked report option, plus that an error dialog from the reopened screen hides the send-logs control. They also pin down that "no" on clear-ini keeps the message size, and that a refused font save leaves the edited field in place. The rows are each buildable from their intents, and nothing else is started.

@@ -123,6 +123,22 @@
         return next(launcher, ApplicationSettingsActivity.class);
     }
 
+    /** Launcher menu, settings, then the tech-info row. */
+    private static TechInfoActivity techInfo() throws Exception {
+        BaseActivity settings = settings();
+        settings.findViewById(R.id.appSettingsTechLayout).performClick();
+        return next(settings, TechInfoActivity.class);
+    }
+
+    /** Launcher menu, settings, the font chooser, then the adjustment screen for messages. */
+    private static FontAdjustmentActivity messageFontAdjustment() throws Exception {
+        BaseActivity settings = settings();
+        settings.findViewById(R.id.appSettingsAppElementSettingsLinkCaption).performClick();
+        // Entry 1 of the chooser opens the adjustment screen for messages, as its title shows.
+        chooseItem(1);
+        return next(settings, FontAdjustmentActivity.class);
+    }
+
     /** Launcher menu, About, six taps on the version, the access code, then the font test (choice 0). */
     private static FontTestActivity fontTest() throws Exception {
         ContactsMainMenuActivity launcher = launcher();
@@ -228,6 +244,8 @@
         // Position 0 of the start-time spinner is expected to give 6 as the reminder start hour.
         assertEquals(6, app.animation.ReminderDialog.getReminderStartHour());
 
+        // Position 2 is stored as the forums code, which the controller hands to every launcher.
+        assertEquals("forums_fragment_code", SettingsController.getStartPage());
         // the launcher now opens with the channels tab, unless the start extra names another
         assertEquals("forums_fragment_code", launcher().getCurrentTabCode());
         // EXTRA_START_TAB takes precedence over the stored start page, so the tab named in the
@@ -236,8 +254,20 @@
                 .putExtra(ContactsMainMenuActivity.EXTRA_START_TAB, "services_fragment_code");
         assertEquals("services_fragment_code",
                 Robolectric.buildActivity(ContactsMainMenuActivity.class, withExtra).setup().get().getCurrentTabCode());
-
-        // without the report option an error dialog offers no report
+        // A new settings screen reads the stored start page back, so its spinner shows position 2
+        // again and not only the spinner that was changed.
+        assertEquals(2, ((Spinner) settings().findViewById(R.id.appSettingsStartPageSpinner)).getSelectedItemPosition());
+    }
+
+    /**
+     * The report option decides, for every error dialog shown after it changes, whether the
+     * send-logs control appears. The home-page mode chosen on the same screen is stored on its own
+     * and kept when the option changes; both are read back by a new settings screen.
+     */
+    @Test
+    public void reportOptionHidesSendLogsAndHomePageModeIsStored() throws Exception {
+        BaseActivity settings = settings();
+        // The report option is on by default, so the first error dialog offers a report.
         DialogActivity.showDialog(settings, new MessageDialog("Ошибка", "Нет связи", 0), null, true);
         // With the report option still on, the send-logs control in the error dialog is visible.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.globalDialogSendLogs).getVisibility());
@@ -253,18 +283,34 @@
         assertEquals(1, mode.getSelectedItemPosition());
         // settings() builds a new launcher and a new settings screen, so reading position 1 there
         // shows the mode was stored and not only kept in this spinner.
-        assertEquals(1, ((Spinner) settings().findViewById(R.id.appSettingsHomePageSpinner)).getSelectedItemPosition());
-
-        // the rows open tech info, About and the blacklist
+        BaseActivity reopened = settings();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.appSettingsHomePageSpinner)).getSelectedItemPosition());
+        // The cleared report option is stored as well: the new screen shows it unticked, and an
+        // error dialog shown from that screen still hides the send-logs control.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.appSettingsShowReportDialogCheckBox)).isChecked());
+        DialogActivity.showDialog(reopened, new MessageDialog("Ошибка", "Нет связи", 0), null, true);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.globalDialogSendLogs).getVisibility());
+    }
+
+    /**
+     * The rows open tech info, About and the blacklist, and each of those screens can be built
+     * from the intent its row started.
+     */
+    @Test
+    public void settingsRowsOpenTechInfoAboutAndBlacklist() throws Exception {
+        BaseActivity settings = settings();
         settings.findViewById(R.id.appSettingsTechLayout).performClick();
-        // Each click is followed at once by getNextStartedActivity, which consumes the intent;
-        // asserting after all three clicks would see only the first.
-        assertEquals(TechInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each click is followed at once by next(), which consumes the intent; checking after all
+        // three clicks would see only the first.
+        next(settings, TechInfoActivity.class);
         settings.findViewById(R.id.appSettingsAboutText).performClick();
-        assertEquals(AboutApplicationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        AboutApplicationActivity about = next(settings, AboutApplicationActivity.class);
+        assertEquals("О приложении", about.getTitle().toString());
         settings.findViewById(R.id.appSettingsBlackListLayout).performClick();
         // next() also checks that the blacklist screen can be built from the intent.
         next(settings, BlacklistActivity.class);
+        // Each row starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -311,17 +357,24 @@
     }
 
     /**
-     * An unknown stored start page falls back to the contacts tab. The account row opens a dialog
-     * only when at least one change is waiting to be sent.
-     */
-    @Test
-    public void startPageFallsBackToContactsAndPendingDialogNeedsCount() throws Exception {
+     * An unknown stored start page falls back to the contacts tab, both in the controller and in
+     * the tab a new launcher shows.
+     */
+    @Test
+    public void unknownStartPageFallsBackToContacts() throws Exception {
         AppSettings.putString("start_page", "no_such_tab");
         // SettingsController and the launcher are both checked, so the fallback applies to the tab
         // actually shown and not only to the getter.
         assertEquals("contacts_fragment_code", SettingsController.getStartPage());
         assertEquals("contacts_fragment_code", launcher().getCurrentTabCode());
-
+    }
+
+    /**
+     * The account row opens a dialog only when at least one change is waiting to be sent, and the
+     * dialog counts those changes.
+     */
+    @Test
+    public void accountRowOpensPendingDialogOnlyWithUnsentChanges() throws Exception {
         // nothing waits to be sent: the account row shows no dialog
         BaseActivity settings = settings();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -457,10 +510,8 @@
     // ---- tech info ----
 
     @Test
-    public void techInfoSendsLogAndScreenshotAndClearsIni() throws Exception {
-        BaseActivity settings = settings();
-        settings.findViewById(R.id.appSettingsTechLayout).performClick();
-        TechInfoActivity tech = next(settings, TechInfoActivity.class);
+    public void techInfoSendsLogAndScreenshot() throws Exception {
+        TechInfoActivity tech = techInfo();
         // The tech screen is expected to show the StubServer's host and port.
         assertTrue(text(tech, R.id.activityTechInfoServerText).contains("Сервер: 127.0.0.1:" + server.port()));
 
@@ -477,16 +528,24 @@
         assertTrue(server.state.reports.get(1).screenshot.length() > 0);
         // The toast appears only after the upload finishes, so the test polls for it.
         waitFor(() -> "Снимок экрана отправлен".equals(ShadowToast.getTextOfLatestToast()));
-
-        // clearing the ini asks first; "no" keeps the settings, "yes" resets them but not the account
-        // and the servers
+    }
+
+    /**
+     * Clearing the ini asks first; "no" keeps the settings, "yes" resets them but not the account
+     * and the servers.
+     */
+    @Test
+    public void techInfoClearIniAsksAndKeepsAccountAndServers() throws Exception {
+        TechInfoActivity tech = techInfo();
         AppSettings.putString("start_page", "forums_fragment_code");
         AppSettings.putString(ConnectivityUtils.KEY_WEBDAV_URL, "http://127.0.0.1:" + server.port() + "/webdav/");
         PreferencesStore.putString(FontSettings.PREFS_GROUP, FontSettings.KEY_MESSAGE_SIZE, "20", true);
         tech.findViewById(R.id.activityTechInfoClearIni).performClick();
-        // The first press keeps the stored start page; the second press below resets it.
+        // The first press keeps the stored start page and message size; the second press below
+        // resets them.
         pressDialogButton(-3);
         assertEquals("forums_fragment_code", SettingsController.getStartPage());
+        assertEquals(20f, FontSettings.getMessageSize(), 0.01f);
         tech.findViewById(R.id.activityTechInfoClearIni).performClick();
         pressDialogButton(2);
         assertEquals("startpage_fragment_code", SettingsController.getStartPage());
@@ -495,8 +554,15 @@
         assertEquals(16f, FontSettings.getMessageSize(), 0.01f);
         assertEquals(server.baseUrl(), AppSettings.getString(AppSettings.KEY_SERVER_URL, ""));
         assertEquals("http://127.0.0.1:" + server.port() + "/webdav/", AppSettings.getString(ConnectivityUtils.KEY_WEBDAV_URL, ""));
-
-        // the font-test row opens the debug menu, which refuses a wrong code
+    }
+
+    /**
+     * The font-test row opens the debug menu's code dialog, which refuses a wrong code and then
+     * starts no screen.
+     */
+    @Test
+    public void techInfoFontTestRowRefusesAWrongCode() throws Exception {
+        TechInfoActivity tech = techInfo();
         tech.findViewById(R.id.activityTechInfoFontTest).performClick();
         // This path reaches the same code dialog as the About taps.
         enterCode("1234");
@@ -509,11 +575,7 @@
 
     @Test
     public void fontAdjustmentFromSettingsSavesSizesTheListsRead() throws Exception {
-        BaseActivity settings = settings();
-        settings.findViewById(R.id.appSettingsAppElementSettingsLinkCaption).performClick();
-        // Entry 1 of the chooser opens the adjustment screen for messages, as its title shows.
-        chooseItem(1);
-        FontAdjustmentActivity adjust = next(settings, FontAdjustmentActivity.class);
+        FontAdjustmentActivity adjust = messageFontAdjustment();
         assertEquals("Шрифт: сообщения", adjust.getTitle().toString());
         EditText size = adjust.findViewById(R.id.fontAdjustMessagesTextSizeValue);
         assertEquals("16", size.getText().toString());
@@ -524,7 +586,28 @@
         assertEquals(17f, ((TextView) adjust.findViewById(R.id.fontAdjustMessagesText)).getTextSize()
                 / adjust.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
-        // a size out of range is refused and nothing is stored
+        // With a valid date size the whole form is saved at once: message size 17, small size 13
+        // and a spacing scale of 1.1 from the single spacing press.
+        EditText date = adjust.findViewById(R.id.fontAdjustMessagesDateSizeValue);
+        date.setText("13");
+        adjust.findViewById(R.id.fontAdjustMessagesSave).performClick();
+        assertTrue(adjust.isFinishing());
+        assertEquals(17f, FontSettings.getMessageSize(), 0.01f);
+        assertEquals(13f, FontSettings.getSmallSize(), 0.01f);
+        assertEquals(1.1f, FontSettings.getSpacingScale(), 0.01f);
+    }
+
+    /**
+     * A size out of range is refused and nothing is stored, even though another size on the form
+     * was already changed; the screen stays open with the user's edits.
+     */
+    @Test
+    public void fontAdjustmentRefusesAnOutOfRangeSizeAndStoresNothing() throws Exception {
+        FontAdjustmentActivity adjust = messageFontAdjustment();
+        EditText size = adjust.findViewById(R.id.fontAdjustMessagesTextSizeValue);
+        adjust.findViewById(R.id.fontAdjustMessagesTextSizeIncBtn).performClick();
+        // The increase shows on the form, so a refused save has a changed size it could store.
+        assertEquals("17", size.getText().toString());
         EditText date = adjust.findViewById(R.id.fontAdjustMessagesDateSizeValue);
         // 200 is outside the accepted range. The save refuses it with a toast naming the value,
         // stores nothing (the message size still reads 16) and keeps the screen open.
@@ -533,15 +616,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Недопустимое значение «200»"));
         assertEquals(16f, FontSettings.getMessageSize(), 0.01f);
         assertFalse(adjust.isFinishing());
-
-        // With a valid date size the whole form is saved at once: message size 17, small size 13
-        // and a spacing scale of 1.1 from the single spacing press.
-        date.setText("13");
-        adjust.findViewById(R.id.fontAdjustMessagesSave).performClick();
-        assertTrue(adjust.isFinishing());
-        assertEquals(17f, FontSettings.getMessageSize(), 0.01f);
-        assertEquals(13f, FontSettings.getSmallSize(), 0.01f);
-        assertEquals(1.1f, FontSettings.getSpacingScale(), 0.01f);
+        // The refusal leaves the other edits on the form, so only the wrong field needs fixing.
+        assertEquals("17", size.getText().toString());
     }
 
     @Test
